Pressing inside the text shape and moving even a pixel or two drags it, so a slightly shaky tap nudges the text out of place. Callers should be able to set a minimum travel distance before a drag begins. The default must keep today's behaviour.

Today, once a press lands inside the shape's bounds, isDrawing is true. From then on every ACTION_MOVE in the viewport calls element.drag with the delta since lastPoint and stores the new point. Nothing filters out small movements. A finger that wobbles by a few pixels between press and release shifts the text by exactly that wobble. Take a press at (50,50) and a move to (53,54). The shape is dragged by (3,4) straight away.

I want an optional drag slop, set through a public setter and defaulting to zero. During a gesture, a move only starts dragging once its distance from lastPoint reaches the slop. While it is still inside the slop I leave the case early without calling storeTouch. That keeps lastPoint at the press point, so the distance builds up from the press. Once the threshold is crossed, a dragStarted flag is set and later moves use plain per-event deltas, as they do now.

The first real drag uses the full delta from the press point, so the shape does not trail behind the finger. With a slop of 8, the move to (53,54) has a distance of 5, so nothing happens. A following move to (56,58) has a distance of 10 from (50,50), so the shape is dragged by (6,8). With the default of zero, Math.hypot(dx, dy) < 0 is never true, so every move drags exactly as before. A negative slop is clamped to zero.

The flag is per gesture. I clear it at the start of ACTION_UP and also in reset(), so the next press has to cross the slop again. The early break leaves result.redraw as it was, which matches how the MOVE case already behaves when isDrawing is false. A test should check three things: a sub-slop move leaves the shape's position unchanged; crossing the slop drags by the cumulative offset from the press; and with no slop set, the first move drags immediately.

@@ -19,11 +19,21 @@
      */
     private boolean isDrawing = false;
     private PointF lastPoint = new PointF();
+    /**
+     * Minimum distance from the press point before a move starts dragging. Zero drags at once.
+     */
+    private float dragSlop = 0f;
+    private boolean dragStarted = false;
+
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0f, dragSlop);
+    }
 
     @Override
     public void reset() {
         super.reset();
         isDrawing = false;
+        dragStarted = false;
     }
 
     @Override
@@ -67,10 +77,16 @@
                 if (isInViewport(event)) {
                     if (isDrawing) {
                         if (element != null) {
+                            float dx = event.getX() - lastPoint.x;
+                            float dy = event.getY() - lastPoint.y;
+                            if (!dragStarted && Math.hypot(dx, dy) < dragSlop) {
+                                // Within the slop: lastPoint stays at the press point.
+                                break;
+                            }
+                            dragStarted = true;
                             // Drags by the delta since the last event, then stores the point. For
                             // example, (50,50) to (60,55) drags by (10,5).
-                            element.drag(event.getX() - lastPoint.x, event.getY() - lastPoint
-                                    .y);
+                            element.drag(dx, dy);
                             result.redraw = false;
                             drawCallback.onPageRendered();
                             storeTouch(lastPoint, event);
@@ -79,6 +95,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                dragStarted = false;
                 if (isInViewport(event)) {
                     if (!isDrawing) {
                         // onPointerDown may select an existing shape; a new one is created only if
